Opening a door over Bluetooth often fails on the first try, for example when the lock is not found in time. Today any error reported by the SDK closes the screen at once, and the user has to launch the shortcut again. Whoever builds the launching intent should be able to ask for a few automatic retries through an optional `retryCount` extra. It should accept either text or a number, be capped at a small limit, and tell the user which retry is running. Without the extra, behaviour must stay exactly as it is now.

Right now an attempt ends the moment the SDK reports an error. `onError(int, int)` shows "未找到相应设备" for -2009 and then calls `finish()`. `onError(int, int, MDVirtualKey)` dismisses the progress dialog, shows "开门失败，请稍后再试" plus the error code, and also calls `finish()`. Nothing in between gives the Bluetooth side another chance. Yet the retry pipeline is already there: `openDoorByAsyn` shows the dialog, waits one second on a worker thread, runs `openDoor()` on the main thread and arms a fresh nine-second timeout through `reScheduleTimer`. A retry can simply call `openDoorByAsyn` again instead of finishing.

The option comes from the launching intent, like `httpAddr` and `accessUserKeyId`. Those are read with `getStringExtra`, and the shortcut is built by the module with `setClassName`, so extras there are probably strings. I read `retryCount` as a string first and parse it. When no string extra exists, I fall back to `getIntExtra` with a default of 0, so a caller putting an int also works. A value that is missing, unparsable or negative becomes 0. Anything above a cap of 3 is clamped, so a bad value cannot keep the screen spinning for a minute or more.

I read the value once in `onCreate`, just before `initEltaVex()`. `openDoor()` rereads the intent on every attempt, which is fine for the address and key id. The retry budget, however, must be fixed for the whole life of the screen, so it belongs in a field set once.

The decision lives in one private method that returns true when another attempt has been scheduled. Both `onError` overloads call it first and return early when it says so. Otherwise they fall through to their existing code unchanged. Keeping the old bodies intact is what makes a zero budget identical to today: the same toast texts, the 3-argument overload still dismissing the dialog, and the 2-argument one still not touching it.

I considered a single shared failure routine for both overloads. The two differ in toast text and in whether they dismiss the dialog, and merging them would change today's messages. Putting the early return in front of each keeps those differences as they are.

The retry must not be cut short by the timeout of the failed attempt. That timer was armed right after the previous `openDoor` and fires about nine seconds later. If it fires during the one-second wait before the next attempt, `handleMessage` would see 547 and finish the screen. So the retry cancels the pending timer. It also removes any 547 message that the timer thread has already posted but the handler has not yet processed.

The cancel logic is already inside `reScheduleTimer`, so I move it into its own `cancelTimer` method. `reScheduleTimer` calls it first and behaves exactly as before. The retry path reuses it rather than copying the null checks. I deliberately leave the `removeMessages(547)` call in the retry method only, so `reScheduleTimer` does not gain any new effect.

The nine-second timeout itself stays final: a 547 message still dismisses the dialog and finishes. A timeout means the SDK has not answered at all, and it may still be working on the current request. Firing a second `EltavexKeyAgent.openDoor` on top of a request in flight seems riskier than giving up. Retries are therefore limited to explicit error callbacks.

One failure might be reported through both `onError` overloads. I have not checked how the SDK behaves there, so I guard against it. A `retryScheduled` flag is set when a retry is queued and cleared in the `openDoorByAsyn` runnable just before `openDoor()` runs. While the flag is set, further error callbacks return true without consuming another attempt or finishing. That way one failure costs one retry, and a late error from the old attempt cannot close a screen that is about to try again. The method also refuses to retry once `isFinishing()` is true, so a callback arriving after the screen started closing falls through to the old handling.

The user should know what is happening, because the dialog stays up longer than before. Each retry shows a short toast, "开门失败，正在重试（n/m）", where n is the retry number and m is the budget. `openDoorByAsyn` calls `showProgress`, which just calls `show()` again on the existing dialog. The dialog therefore keeps covering the wait. The 3-argument overload no longer dismisses it on a retried error, because the early return comes before its dismiss.

Here are some examples. With no `retryCount` extra, the budget is 0. A first error of -2009 goes straight to the old body: toast "未找到相应设备", then finish, as now. With a string extra of "2", the first -2009 error increments the counter to 1 and shows "开门失败，正在重试（1/2）". After one second `openDoor()` runs again and a new nine-second timeout is armed. A second error shows "（2/2）" and tries once more. A third error falls through to the original toast and `finish()`. An extra of "10" becomes 3, and "abc" or "-1" becomes 0.

Success is unaffected. `onComplete` still dismisses the dialog, logs and uploads for `ACTION_OPEN_DOOR`, and finishes. The failure branches inside `openDoor` (recalled key, missing fields, expired key) also stay out of the retry path. Those are decisions about the stored key, not transient Bluetooth trouble, and repeating them would only show the same message again.

A few comments become false and need updating. The class header says the callbacks dismiss the dialog and finish. It gains a sentence that an SDK error may start another attempt when the intent allows it. The comment in `onError(int, int)` says every error code closes the screen, which now holds only once retries run out. The new fields get comments explaining the cap, the budget, the counter and the guard flag.

A test should pin down several things. Without the extra, one error finishes the activity with exactly the old toast. With "2", the third error finishes and the first two do not. A duplicate error during the one-second wait does not consume a retry. A timeout message queued before a retry does not close the screen. `readRetryCount` should map missing, "abc", "-1", "2", "10" and an int extra of 1 to 0, 0, 0, 2, 3 and 1.

@@ -4,7 +4,8 @@
  * after a one second background delay, runs openDoor on the main thread and arms a nine second
  * timeout that closes the screen. openDoor loads the key row chosen by the intent's
  * accessUserKeyId, checks its end date and asks the SDK to open. The SDK answers through the
- * MDActionListener callbacks, which dismiss the shared progress dialog and finish. A successful
+ * MDActionListener callbacks, which dismiss the shared progress dialog and finish; when the intent's
+ * optional retryCount allows it, an SDK error starts another attempt instead. A successful
  * open writes a km_log row and, when online, uploads all pending rows, then refreshes or deletes
  * the stored key based on the server's reply.
  */
@@ -62,6 +63,27 @@
     private TimeoutTask mTimeoutTask = null;
 
     /**
+     * Upper bound for the retryCount intent extra, so a bad value cannot keep the screen busy for
+     * minutes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * How many extra attempts SDK errors may trigger, read once in onCreate; 0 keeps the old
+     * behaviour of closing on the first error.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Attempts already made after the first one.
+     */
+    private int retryCount = 0;
+    /**
+     * True between scheduling a retry and running its openDoor, so a second error callback for the
+     * same failure does not use up another attempt.
+     */
+    private boolean retryScheduled = false;
+
+    /**
      * Response body of the log upload; the upload thread writes it and the main thread reads it
      * after handler.post.
      */
@@ -97,6 +119,7 @@
         view.setBackgroundDrawable(null);
         //添加自定义页面
         setContentView(view);
+        maxRetryCount = readRetryCount(getIntent());
         initEltaVex();
     }
 
@@ -134,6 +157,9 @@
 
                 @Override
                 public void run() {
+                    // A retry counts as running once its attempt starts, so errors from this
+                    // attempt may schedule the next one.
+                    retryScheduled = false;
                     // 调用开门办法
                     openDoor();
                     // The timeout is armed after the SDK call, so the screen closes about 9 s
@@ -304,21 +330,28 @@
     public void reScheduleTimer() {
         // Cancels any earlier timeout so repeated calls never leave two timers able to finish the
         // activity.
-        if (null != mTimeoutTask) {
-            mTimeoutTask.cancel();
-            mTimeoutTask = null;
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        cancelTimer();
         // Daemon timer thread, so a pending timeout does not keep the process alive.
         final Timer timer = new Timer("OPENDOORTIMEOUT", true);
         TimeoutTask task = new TimeoutTask();
         timer.schedule(task, 9000L);// 9000毫秒
         mTimeoutTask = task;
         mTimer = timer;
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelTimer() {
+        if (null != mTimeoutTask) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
     }
 
     /**
@@ -463,8 +496,12 @@
 
     @Override
     public void onError(int module, int errorCode) {
-        // Only -2009 gets a device-not-found toast, but every error code closes the screen; this
-        // overload does not touch the progress dialog.
+        // A remaining retry starts another attempt instead. Otherwise only -2009 gets a
+        // device-not-found toast, but every error code closes the screen; this overload does not
+        // touch the progress dialog.
+        if (retryOpenDoor()) {
+            return;
+        }
         if (errorCode == -2009) {
             Toast.makeText(this, "未找到相应设备", Toast.LENGTH_SHORT).show();
         }
@@ -473,6 +510,10 @@
 
     @Override
     public void onError(int module, int errorCode, MDVirtualKey key) {
+        // The dialog stays up while another attempt is pending.
+        if (retryOpenDoor()) {
+            return;
+        }
         if (progress != null) {
             progress.dismiss();
         }
@@ -494,6 +535,55 @@
     @Override
     public void scaningDevices() {
 
+    }
+
+    /**
+     * Starts another attempt when the retryCount extra still allows one; returns false when the
+     * caller should report the failure and close the screen as before.
+     */
+    private boolean retryOpenDoor() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (retryScheduled) {
+            // The attempt that failed is already being repeated.
+            return true;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        retryScheduled = true;
+        // The old timeout must not close the screen during the one second wait before the next
+        // attempt, and a timeout message already queued must not either.
+        cancelTimer();
+        handler.removeMessages(547);
+        Toast.makeText(this, "开门失败，正在重试（" + retryCount + "/" + maxRetryCount + "）", Toast.LENGTH_SHORT).show();
+        openDoorByAsyn();
+        return true;
+    }
+
+    /**
+     * Reads the optional retryCount extra, given either as text like the other extras or as an
+     * int; anything missing, unreadable or negative means no retry, and larger values are capped.
+     */
+    private int readRetryCount(Intent intent) {
+        int count;
+        String value = intent.getStringExtra("retryCount");
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                count = 0;
+            }
+        } else {
+            count = intent.getIntExtra("retryCount", 0);
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRY_COUNT);
     }
 
     private String accessUserKeyIdClause() {
